The payment-method picker shows a pending payment for as long as it stays open, so a user can return much later and still pick a method for a payment the host no longer wants to honour. Let a host optionally give the user a limited time to choose. While time remains, the title should show it counting down next to the price. When it runs out, the title should say so, no method should be offered or accepted any more, and the host should be told once. Hosts that set no limit must see no difference.

Today refreshView writes the price into the title, clears the list, adds the two method entries and notifies the adapter. After that nothing in the view changes until the next refreshView. The tap handler forwards whatever is clicked to onRechargeTypeItemClick without any condition. The picker therefore has no notion of time: an entry tapped an hour after it appears is reported exactly like one tapped at once.

The listener has the same gap. It has a dismiss event and an item event, and nothing that says the offer lapsed. A host that wants a limit has to run its own timer and rewrite tv_title from outside, and it still has to turn away a tap that arrives too late by itself. Since this view owns the title, the entries and the tap forwarding, the limit belongs here.

The limit has to be opt-in. The audio and video wrappers construct the view with only a context and call refreshView on it, and they should keep getting what they get now. So I add payTimeLimit in milliseconds with a default of 0, where anything not above 0 means no limit. It follows the convention already documented on kxqPayInfoBean: it is read by refreshView, so each refresh starts a fresh period and a changed value takes effect at the next one.

That convention sets a small trap. If each tick rebuilt the title from kxqPayInfoBean, a new payment assigned without a refresh would slip into the title within a second, while the entries below would still carry the old one. I therefore keep the price text in payTitle when refreshView runs, and the ticks only append the time to it. The existing comment on kxqPayInfoBean stays true.

For the clock I store a deadline rather than decrementing a counter. A counter driven by delayed callbacks drifts, and it stands still while the device sleeps, because delayed messages run on uptime. SystemClock.elapsedRealtime includes sleep and is not affected when the user changes the wall clock, so every tick computes the true remainder from payDeadline. After a wake-up the title may be stale for up to about a second, and then it corrects itself.

Take a price of 9.9. At present the title is 待支付：9.9 and stays so. With payTimeLimit left at 0, payDeadline is 0, and showRemainingTime writes that same text and schedules nothing. With a limit of 90000 the title starts as 待支付：9.9（1:30）. When 89600 ms remain, rounding up still gives 90 seconds, so it reads 1:30, and the next wake-up is due in 600 ms, just when the value becomes 1:29.

Rounding up matters at the end as well. With 1 ms left the title says 0:01 and the callback is due in 1 ms; when the remainder is zero or less the view switches to 待支付：9.9（已超时）. So 0:00 is never shown while a pick would still count. Scheduling for the next change of the shown second, instead of a flat 1000 ms, also means the expiry is not put off by up to a second when the limit is not a whole number of seconds.

On expiry I empty the list rather than grey the entries out. An empty list is already the state before the first refreshView, so it asks nothing new of the entry binder. Clearing alone is not enough, though: a tap can land after the deadline but before the callback has run, most easily right after a wake-up. The tap handler therefore compares the clock itself, and if the time is up it expires the picker on the spot and forwards nothing. The payExpired flag keeps the tap and the pending callback from both telling the host.

The callback must not outlive the view on screen, so it is removed in onDetachedFromWindow. The deadline is kept, and attaching again posts one run that picks up the true remainder or expires the payment. I post it instead of calling it directly because the listener may well remove the picker when it hears of the expiry, and doing that in the middle of attachment is asking for trouble. Since showRemainingTime first removes any pending run, the early post and the delayed one scheduled before attachment cannot turn into two countdowns.

The host hears about expiry through a new listener method, onRechargeTypeExpired. KXQVipDialog, VipDialog and both call wrappers implement the interface in Kotlin, so an empty default body lets them compile unchanged, and they are never called through it unless they set a limit. The call comes last in the expiry branch, so a host may call refreshView from inside it and get a new period with both entries back. For the same reason showRemainingTime runs at the end of refreshView, once the entries are in place.

The view only stops offering methods; it does not decide whether a payment is valid. That judgement probably sits with the server, and I keep the property's comment to what the picker does. A host that merely hides the picker keeps it attached, so the countdown goes on and the expiry is still reported, which seems right for a deadline. Dismissing is untouched, so the user can still close an expired picker.

Tests should pin the unlimited case first: same title, two entries, taps forwarded, no expiry event. With a limit of 90000 they should check 1:30 at the start and 1:29 once 89000 ms remain, then an empty list and exactly one expiry event at the deadline. A tap handled past the deadline but before the callback should give that single event and no item event. Detaching, letting the limit pass and attaching again should expire once, and a refresh afterwards should restore both entries.

@@ -4,10 +4,13 @@
  * writes the price into the title and rebuilds the list with two method entries bound to that
  * payment; until then the list is empty. Every tap inside an entry is forwarded as
  * onRechargeTypeItemClick, and taps on the background or the close icon as onRechargeTypeDismiss.
+ * If the host sets payTimeLimit, the title also counts down the remaining time. Once that is used
+ * up, the list is emptied, entry taps are not forwarded and onRechargeTypeExpired is reported.
  */
 package com.obdario.chat.view.kt
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
      * call.
      */
     var kxqPayInfoBean:KXQPayInfoBean? = null
+    /**
+     * Milliseconds the user has to pick a method, counted from each refreshView call. The default
+     * of 0, like any negative value, means no limit. Read only by refreshView.
+     */
+    var payTimeLimit:Long = 0L
+    // Title without the remaining time, as of the last refreshView call.
+    private var payTitle:String? = null
+    // In SystemClock.elapsedRealtime terms; 0 while there is no limit.
+    private var payDeadline = 0L
+    private var payExpired = false
+    private val countDownTask = Runnable { showRemainingTime() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -61,6 +75,11 @@
         val kxqRechargeTypeBinder = KXQRechargeTypeBinder()
         kxqRechargeTypeBinder.setOnItemClickListener(object : ItemBinder.OnItemClickListener<KXQRechargeTypeBean> {
             override fun OnItemClick(view: View?, bean: KXQRechargeTypeBean?) {
+                // A tap can arrive after the deadline but before countDownTask has run.
+                if (payDeadline > 0L && SystemClock.elapsedRealtime() >= payDeadline) {
+                    showRemainingTime()
+                    return
+                }
                 // Any clicked view within an entry is forwarded, not just a view with one
                 // particular id.
                 onRechargeTypeListener?.onRechargeTypeItemClick(bean)
@@ -73,7 +92,9 @@
     fun refreshView() {
         // A null kxqPayInfoBean or price renders as the text null through the string template; for
         // example, a price of 9.9 gives the fixed prefix followed by 9.9.
-        tv_title?.text = "待支付：${kxqPayInfoBean?.price}"
+        payTitle = "待支付：${kxqPayInfoBean?.price}"
+        payDeadline = if (payTimeLimit > 0L) SystemClock.elapsedRealtime() + payTimeLimit else 0L
+        payExpired = false
         list.clear()
 
         // Entries are created with type codes 1 and 2 in that order, and both share the same
@@ -87,6 +108,47 @@
         list.add(wXKXQRechargeTypeBean)
         list.add(aLiBeanRecharge)
         multiTypeAdapter?.notifyDataSetChanged()
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        removeCallbacks(countDownTask)
+        if (payExpired) {
+            return
+        }
+        if (payDeadline == 0L) {
+            tv_title?.text = payTitle
+            return
+        }
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            payExpired = true
+            tv_title?.text = "${payTitle}（已超时）"
+            list.clear()
+            multiTypeAdapter?.notifyDataSetChanged()
+            // Last, so that the host may call refreshView from here.
+            onRechargeTypeListener?.onRechargeTypeExpired()
+            return
+        }
+        // Rounded up, so 0:00 never shows while a method can still be picked.
+        val seconds = (remaining + 999L) / 1000L
+        val secondsText = (seconds % 60L).toString().padStart(2, '0')
+        tv_title?.text = "${payTitle}（${seconds / 60L}:${secondsText}）"
+        // Run again when the shown second changes.
+        postDelayed(countDownTask, remaining - (seconds - 1L) * 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (payDeadline > 0L) {
+            // Posted, because the host may remove this view when it hears of the expiry.
+            post(countDownTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -100,5 +162,9 @@
     public interface OnRechargeTypeListener {
         fun onRechargeTypeDismiss(view:View?)
         fun onRechargeTypeItemClick(bean:KXQRechargeTypeBean?)
+        /**
+         * Called once when payTimeLimit runs out; never called without a limit.
+         */
+        fun onRechargeTypeExpired() {}
     }
 }
